The edit-details form asks for both names and a gender, but the test only tries to save with the gender missing. A form that accepted a blank first or last name would still pass. The test also checks only the message, so a refused save that closed the form or changed the signed-in user would go unnoticed. Cover each missing name, and check that every refused save, including the one without a gender, leaves the form open and the user's display name unchanged. A form refused for a blank first name should still save once the name is filled in.

The validation message in savedDetailsGiveTheUserADisplayName reads "Fill in both names and choose a gender.", so it states three requirements. The test exercises only one of them. It opens the form with a Session user whose names are both filled, checks that first_name shows "Ben", presses save with no gender chosen and compares the text of details_error. Nothing there shows what happens when a name is blank.

The second gap is how little that check says about a refusal. It reads the message directly after the click and then goes on to choose a gender. If the form showed the message and still sent the request, the response would arrive later, and the check on the message would already have passed. The final "Ben C." assertion would not expose this either, because an early save of the same names probably produces the same display name.

A refusal therefore needs three observations: the message is there at once, the form does not finish, and the Session user keeps the display name it had. All three cases need the same observations, so I put them in one helper, assertSavingIsRefused, which takes the form and presses save itself. The existing gender case goes through it too. It keeps its exact message check, still made before any waiting, and gains the other two.

Checking that something does not finish takes time, because isFinishing is trivially false right after the click if the work is asynchronous. waitUntilFinishing already does the right kind of waiting, but its limit is fixed at 5000 ms. For a refusal the timeout is the expected outcome, so every correct run would spend the full five seconds per case. I give the function a timeoutMillis parameter with a default of 5000, which leaves calls that pass only the activity with the limit they have today. The refusal helper passes 500.

The 500 ms limit is a compromise. It is long enough to catch a stubbed response that probably comes back quickly, and three refusals add roughly a second and a half in total. A very slow wrong save could still slip past it, but the message check comes first and does not depend on time. The wait also ends early if the form does finish, so a wrong save that is noticed fails promptly on assertFalse(form.isFinishing).

For the missing first name I clear the prefilled field after choosing the male gender, so the first name is the only thing absent. Under the present lines this input is never tried. Under the new ones, first_name goes from "Ben" to blank, the save must show the message, and the display name must stay the empty one from setUp. The test then types "Ben" again and saves, expecting RESULT_OK and "Ben C.". That second half matters because a form that stayed stuck after one refusal would be just as broken for the user as one that accepted anything.

For the missing last name I do not clear a field. The form is prefilled from the Session user, so I start it from a user with the first name "Ben" and an empty last name. This reaches the same state through data the test already controls, without relying on a view id that the test does not use so far. It is also a realistic state, since an account may well arrive with only one name. The test confirms that the first name is prefilled with "Ben" and chooses a gender, so the blank last name is the only reason left for a refusal. I leave the recovery step out here, because the first-name case already covers it.

In the helper I compare the display name with the value read just before the click instead of writing the expected text down. The rule being checked is that a refused save changes nothing, and this form of the check stays correct whatever user a test puts into the Session. With the user from setUp the value is empty before and must be empty after, whereas an accepted save of that user is expected to give "Ben C.", so the comparison does tell the two outcomes apart.

I considered a single test that loops over the three missing inputs. The inputs are prepared in different ways, though: one leaves the gender alone, one clears a field and one swaps the Session user. A loop would need a setup lambda per case and would hide which one failed. Separate tests with a shared check keep the failure named by the test. I also leave a name made only of spaces out, because neither the message nor the existing checks settle whether that counts as filled in, and a test should not decide it by accident.

Two comments have to follow. The header says the wait ends when five seconds pass, which now holds only by default, so it should describe a limit and explain why a refusal uses a shorter one. The comment in setUp mentions only the sign-in test as replacing the starting user, and the last-name test now does so as well. No new import is needed, since assertFalse, TextView and the other types involved are already in use here.

@@ -2,8 +2,9 @@
  * Tests EditDetailsActivity and the route to it from EmailAuthActivity, with the Session set in
  * setUp to a signed-in user whose displayName is empty and whose first and last names are filled.
  * waitUntilFinishing lets server round trips complete by alternating main-looper idling with real
- * sleeps until the activity finishes or five seconds pass. It returns silently on timeout, so the
- * assertions after it report the failure.
+ * sleeps until the activity finishes or its time limit, five seconds by default, is over. It returns
+ * silently on timeout, so the assertions after it report the failure. A refused save is checked with
+ * a shorter limit, because there the timeout is the expected outcome.
  */
 package co.cytero.videoapp.ui.userinfo.edit.details
 
@@ -39,20 +40,37 @@
     @Before
     fun setUp() {
         // Each test starts from this user; the sign-in test replaces it with a guest before
-        // signing in.
+        // signing in, and the last-name test replaces it with a user who has no last name before
+        // opening the form.
         Session.getInstance().user = user("""{"id": "u2", "displayName": "", "firstName": "Ben", "lastName": "Cole", "anonymous": false}""")
     }
 
     private fun user(json: String): User = Gson().fromJson(json, User::class.java)
 
-    private fun waitUntilFinishing(activity: Activity) {
-        val end = System.currentTimeMillis() + 5000
+    private fun waitUntilFinishing(activity: Activity, timeoutMillis: Long = 5000) {
+        val end = System.currentTimeMillis() + timeoutMillis
         // The looper idle runs posted UI work, and the real sleep gives background responses
         // wall-clock time to arrive, so neither step can be dropped.
         while (!activity.isFinishing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Presses save on [form] and checks that the save is refused: the validation message is there
+     * at once, the form stays open, and the Session user keeps the display name it had.
+     */
+    private fun assertSavingIsRefused(form: Activity) {
+        val displayName = Session.getInstance().user.displayName
+        form.findViewById<View>(R.id.save_button).performClick()
+        assertEquals("Fill in both names and choose a gender.", form.findViewById<TextView>(R.id.details_error).text.toString())
+
+        // A save that was sent anyway would finish the form only when the response arrives, so
+        // the form gets some time before it is checked.
+        waitUntilFinishing(form, 500)
+        assertFalse(form.isFinishing)
+        assertEquals(displayName, Session.getInstance().user.displayName)
     }
 
     @Test
@@ -74,11 +92,9 @@
         val form = Robolectric.buildActivity(EditDetailsActivity::class.java).setup().get()
         assertEquals("Ben", form.findViewById<EditText>(R.id.first_name).text.toString())
         val save = form.findViewById<View>(R.id.save_button)
-        val error = form.findViewById<TextView>(R.id.details_error)
 
-        // Saving without a gender shows the validation message at once, with no wait.
-        save.performClick()
-        assertEquals("Fill in both names and choose a gender.", error.text.toString())
+        // Both names are prefilled, so only the gender is missing.
+        assertSavingIsRefused(form)
 
         form.findViewById<View>(R.id.gender_male).performClick()
         // With both names prefilled and a gender now chosen, saving goes to the server and then
@@ -91,4 +107,30 @@
         assertEquals("Ben C.", Session.getInstance().user.displayName)
         assertFalse(Session.getInstance().isAnonymous)
     }
+
+    @Test
+    fun aMissingFirstNameIsRefusedUntilItIsFilledIn() {
+        val form = Robolectric.buildActivity(EditDetailsActivity::class.java).setup().get()
+        val firstName = form.findViewById<EditText>(R.id.first_name)
+        form.findViewById<View>(R.id.gender_male).performClick()
+        firstName.text.clear()
+        assertSavingIsRefused(form)
+
+        // The refusal is not final: the same form saves once the name is back.
+        firstName.setText("Ben")
+        form.findViewById<View>(R.id.save_button).performClick()
+        waitUntilFinishing(form)
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertEquals("Ben C.", Session.getInstance().user.displayName)
+    }
+
+    @Test
+    fun aMissingLastNameIsRefused() {
+        // The form is prefilled from the Session user, so this user leaves the last name blank.
+        Session.getInstance().user = user("""{"id": "u2", "displayName": "", "firstName": "Ben", "lastName": "", "anonymous": false}""")
+        val form = Robolectric.buildActivity(EditDetailsActivity::class.java).setup().get()
+        assertEquals("Ben", form.findViewById<EditText>(R.id.first_name).text.toString())
+        form.findViewById<View>(R.id.gender_male).performClick()
+        assertSavingIsRefused(form)
+    }
 }
